Sometimes the saved install referrer is the whole query URL-encoded once more, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today such a referrer yields an empty map and "{}" from the JSON call, so every campaign parameter is lost. These wrapped referrers should give the same key/value pairs as a plain one. Referrers that are already plain must give exactly what they give now.

getMap reads the string stored under "referrer" and, when it is non-empty, hands it straight to parseQuery. That method splits on "&", then splits each operand on "=" with limit -1, and URL-decodes both halves. The split works only on literal separators. When the whole query arrives encoded, as in "utm_source%3Dgoogle%26utm_medium%3Dcpc", there is no "&" and no "=" in the text. The single operand splits into a one-element array, pair[1] throws, the inner catch swallows the error, and the result is empty. logValues prints "Referrer values []" and getMapAsJson returns "{}". The data is all there. It is just one layer of encoding too deep.

I want to unwrap that layer before parsing, and only when it clearly applies. The rule is this: if the stored string has no literal "=" but its URL-decoded form does have one, parse the decoded form. Otherwise parse the string as it stands. A normal referrer like "utm_source=google&utm_medium=cpc" contains "=", so it is never touched and keeps its present result. I considered always decoding the whole string first, but that would corrupt plain referrers whose values carry escaped separators. Take "utm_content=a%26b": decoding it first cuts the value short at a new "&". The presence test avoids that.

I am putting this in a small private static helper that getMap calls, rather than inside parseQuery. parseQuery is public and documented with exact behaviour, such as "a=1&b&c=2" giving {a=1, c=2}. Keeping it a pure single-level parser means that contract does not move. The stored value belongs to getMap, so unwrapping it there fits. getMapAsJson goes through getMap, so it picks up the change with nothing else to do.

Edge cases follow from the rule. A null input is returned as is, although getMap already filters null and empty before calling the helper. If decoding the whole string throws, for example on a bad escape like "abc%zz", the helper returns the original string. parseQuery then behaves exactly as today and yields an empty map. A string with no "=" before or after decoding, like "organic", is also returned unchanged and still gives an empty map. Values that were encoded twice come out right, because parseQuery decodes each half once more. "utm_content%3Da%2520b" unwraps to "utm_content=a%20b" and then parses to utm_content=>"a b". Only one layer is removed. A triple-encoded referrer is not chased further, since one extra wrapping is the case that plainly arises.

A test should check that the wrapped "utm_source%3Dgoogle%26utm_medium%3Dcpc" gives {utm_source=google, utm_medium=cpc}, where today it gives an empty map. It should also check that a plain "utm_source=google" is unchanged. When no referrer is stored, getMapAsJson should still return "{}", which is what the existing test expects. The comment in getMap needs a line saying that a wrapped referrer is unwrapped before parsing.

@@ -43,6 +43,26 @@
     }
     
     
+    /**
+     * Some referrers arrive with the whole query URL-encoded once more, e.g.
+     * "utm_source%3Dgoogle%26utm_medium%3Dcpc". When the string has no literal "=" but its
+     * decoded form has one, the decoded form is returned so parseQuery sees the real pairs.
+     * Anything else, including a string that fails to decode, is returned unchanged.
+     */
+    private static String unwrapEncodedQuery(String query) {
+        if (query == null || query.indexOf('=') >= 0) {
+            return query;
+        }
+        try {
+            String decoded = URLDecoder.decode(query, "UTF-8");
+            if (decoded.indexOf('=') >= 0) {
+                return decoded;
+            }
+        } catch (Exception e) {
+        }
+        return query;
+    }
+    
     private void logValues(HashMap<String, String> values) {
         StringBuilder sb = new StringBuilder();
         sb.append("Referrer values [");
@@ -85,13 +105,14 @@
     public HashMap<String, String> getMap() {
         HashMap<String, String> result;
     	// Needs a current Unity activity; a missing or empty stored string yields an empty map and
-    	// nothing is logged.
+    	// nothing is logged. A referrer whose whole query is URL-encoded once more is unwrapped
+    	// before parsing; a plain referrer is parsed as stored.
     	String referrer = UnityPlayer.currentActivity.getSharedPreferences("referrer", Context.MODE_PRIVATE)
     			.getString("referrer", null);
         if (referrer == null || referrer.length() == 0) {
             result = new HashMap<String, String>();
         } else {
-            result = parseQuery(referrer);
+            result = parseQuery(unwrapEncodedQuery(referrer));
             logValues(result);
         }
         return result;
